The launch screen can leave the user stuck on the splash, or crash it, on several startup paths. If the Firebase token fetch fails, nothing happens. Without a connection, a short toast appears and the screen stays up. If the silent login answers with an empty or non-numeric code, or reports success without login data, the app either does nothing or throws on the parse. A server error shows an alert and then stays put. Every one of these outcomes should end in something the user can act on: a retry, or the login screen.

MainActivity is only a router. It should always send the user somewhere, either to LoginActivity or to InicioActivity. Today several paths stop that from happening. The comment in empezarApp admits one of them: the token fetch registers only an OnSuccessListener. If the fetch fails, logear never runs and the splash stays forever. putLogin has the same shape in its no-connection branch. It shows msg_no_internet as a toast and returns, with no retry and no navigation.

evaluarRespuestaLogin has the most dead ends. On the status-true side, a null getDataLogin() falls through silently. So does a null or empty code. A code that is not zero calls Utils.crearAlertaError, which probably just shows a dialog, and leaves the user on the splash with nowhere to go. On the status-false side, an empty code also does nothing. Worse, both sides call Integer.parseInt on whatever the server returns. Only null and the empty string are guarded. A code such as "OK", or " 0" with a space, throws NumberFormatException inside the Retrofit callback on the main thread, and that crash happens at every launch for a logged-in user.

My goal is that every outcome ends in either a retry prompt or a navigation. I also want the existing intended behaviours kept. Code 0 with data still saves the LOGIN flag and the store, then goes through gestionarContactos. A network failure still shows error_conectar, wipes the preferences and opens LoginActivity. An acknowledged rejection still clears everything and returns to login.

I start with the code parsing. I will read the code once at the top of evaluarRespuestaLogin through a small static helper. It trims the string and returns -1 for null, blank or non-numeric values, instead of throwing. A negative sentinel is safe here, because the only value the logic treats specially is 0. Any other number, including a genuine -1 from the server, already meant "server error" before and still does. After that, the status-true branch reduces to one condition: data present and code 0 means success, and anything else is a server error. The status-false branch becomes: a non-zero or unreadable code is a server error, and 0 shows the rejection notice.

Next I decide what "server error" should do. One option is to keep Utils.crearAlertaError and navigate right after it. But finishing the activity while that dialog is up would probably leak the window or dismiss the dialog before anyone reads it. The rejection path already shows the better pattern: an AlertDialog built here, titled aviso, with an aceptar button whose listener does the navigation. I generalise that into a helper that takes a message and a Runnable. The helper marks the dialog non-cancelable so the user cannot dismiss it into the same dead end. It also returns early when ac is null or finishing, just as the rejection notice already checks isFinishing.

For a server error, the action is to open LoginActivity without clearing preferences. I considered wiping them, as the network-failure path does, but a transient server fault should not throw away the saved base URL and credentials. Keeping them means the LOGIN flag still holds, so the next launch tries the silent login again. Meanwhile the login screen gives the user a way forward right now.

The navigation sequence appears three times in this file: start LoginActivity, finish ac, sometimes preceded by eliminarPrefALL. Since I am adding a fourth caller, I fold the sequence into one helper that takes a flag for whether to wipe preferences. The network-failure callback and the rejection dialog call it with true, which keeps their old order of clearing first and then starting the activity. The server-error path calls it with false. The helper uses the static cp. The network-failure callback and the rejection dialog listener already used the static cp, because the local one in evaluarRespuestaLogin only shadows it inside the status-true branch.

The two connectivity dead ends get a retry, not a navigation. Sending someone to the login screen only because the phone was briefly offline would be wrong. In putLogin, the no-internet branch shows msg_no_internet in the same dialog, and accepting it calls putLogin again. The token fetch gains an OnFailureListener, which means importing it from the tasks package that already supplies OnSuccessListener. That listener shows error_conectar, and accepting it runs empezarApp again. The retry reads ID_GOOGLE first, so if a token was stored in the meantime it goes straight to logear. Chaining addOnFailureListener onto the Task returned by addOnSuccessListener is legal, because both return the same task. The "Aceptar" label is a little generic for a retry, but the file has no retry string, and I do not want to invent resources.

Two examples show the difference. Take a logged-in user whose putLogin returns status true, code "OK" and non-null data. Today parseInt("OK") throws and the app crashes on launch. After the change, the helper returns -1, the success condition fails, and an aviso dialog shows error_servidor. Aceptar opens LoginActivity with every preference intact. Now take status false with code "". Today neither inner branch runs and the splash just sits there. After the change, the code reads as -1, which counts as non-zero, so the same server-error dialog appears. A status-true response with code "0" and data behaves exactly as before.

Some of this is visible to callers and users. crearAlertaError is no longer used on this screen. The offline case changes from a toast to a modal dialog. The app no longer crashes on unreadable codes. The class's public static members, logear and putLogin, keep their signatures, and the tests that only build the activity with Robolectric still compile. The header comment and the comment in empezarApp describe the old dead ends, so both need rewriting to say what happens now.

Tests should pin down each path. Feeding evaluarRespuestaLogin, through a faked service, the codes null, "", " ", "abc" and "5" should each show the dialog and not crash. Accepting it should start LoginActivity while LOGIN stays true. Code "0" with data should start InicioActivity, and code "0" with status false should clear preferences on accept. With the connection check returning false, a dialog should appear, and accepting it should call the service again. A token-fetch failure should show a dialog, not leave the splash blank.

@@ -4,8 +4,10 @@
  * logear sends users without the LOGIN flag to LoginActivity; for the rest, putLogin
  * re-authenticates silently with the saved username, password and token against the saved base
  * URL. Code 0 refreshes the store data and opens InicioActivity, while a network failure or a
- * rejection the user acknowledges clears all preferences and returns to LoginActivity. All state
- * is static, so each step acts on the activity that last ran declararVariables.
+ * rejection the user acknowledges clears all preferences and returns to LoginActivity. A failed
+ * token fetch or a missing connection offers a retry, and a server error or an unreadable response
+ * returns to LoginActivity keeping the preferences, so startup never stops on this screen. All
+ * state is static, so each step acts on the activity that last ran declararVariables.
  */
 package com.dradaren.spotbogota.activity;
 
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -77,14 +80,24 @@
             if (cp.getString(MisPreferencias.ID_GOOGLE) != null) {
                 logear();
             } else {
-                // Only success is handled; if the token fetch fails, logear never runs and this
-                // screen stays up.
+                // If the token fetch fails the user is offered a retry instead of being left on
+                // this screen.
                 FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                     @Override
                     public void onSuccess(InstanceIdResult instanceIdResult) {
                         String token = instanceIdResult.getToken();
                         cp.setString(MisPreferencias.ID_GOOGLE, token);
                         logear();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        mostrarAviso(getString(R.string.error_conectar), new Runnable() {
+                            @Override
+                            public void run() {
+                                empezarApp();
+                            }
+                        });
                     }
                 });
             }
@@ -126,55 +139,51 @@
                     // A network failure wipes every preference, including the login flag and
                     // token, so the next launch starts at the login screen and fetches a new
                     // token.
-                    cp.eliminarPrefALL();
-                    Intent intent = new Intent(ac, LoginActivity.class);
-                    ac.startActivity(intent);
-                    ac.finish();
+                    irALogin(true);
                 }
             });
         } else {
-            Toast.makeText(ac, ac.getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
+            // Without a connection the user can retry instead of being left on this screen.
+            mostrarAviso(ac.getString(R.string.msg_no_internet), new Runnable() {
+                @Override
+                public void run() {
+                    putLogin();
+                }
+            });
         }
     }
 
     private static void evaluarRespuestaLogin(LoginResponse response) {
+        // A missing or non-numeric code reads as -1 and is treated as a server error.
+        int codigo = leerCodigo(response.getCode());
         if (response.isStatus()) {
-            CPreferencias cp = new CPreferencias(ac, MisPreferencias.NOMBREPREFERENCIAS);
-            if (response.getDataLogin() != null) {
+            if (response.getDataLogin() != null && codigo == 0) {
+                CPreferencias cp = new CPreferencias(ac, MisPreferencias.NOMBREPREFERENCIAS);
                 // Unlike LoginActivity, this path does not re-save the username or password; it
                 // only sets the flag and refreshes the store data.
-                if (response.getCode() != null && !response.getCode().equalsIgnoreCase("")) {
-                    if (Integer.parseInt(response.getCode()) != 0) {
-                        Utils.crearAlertaError(ac, ac.getString(R.string.error_servidor));
-                    } else {
-                        cp.setBoolean(MisPreferencias.LOGIN, true);
-                        Tienda.guardarPreferenciasTienda(ac, cp, response.getDataLogin().getTienda());
-                        gestionarContactos();
-                    }
-                }
-            }
-        } else {
-            if (response.getCode() != null && !response.getCode().equalsIgnoreCase("")) {
-                if (Integer.parseInt(response.getCode()) != 0) {
-                    Utils.crearAlertaError(ac, ac.getString(R.string.error_servidor));
-                } else {
-                    // The notice appears only while the activity is alive; accepting it clears all
-                    // preferences and returns to login.
-                    if (!ac.isFinishing()) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ac);
-                        builder.setTitle(ac.getString(R.string.aviso));
-                        builder.setMessage(response.getMessage());
-                        builder.setPositiveButton(ac.getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                cp.eliminarPrefALL();
-                                Intent intent = new Intent(ac, LoginActivity.class);
-                                ac.startActivity(intent);
-                                ac.finish();
-                            }
-                        });
-                        builder.show();
-                    }
+                cp.setBoolean(MisPreferencias.LOGIN, true);
+                Tienda.guardarPreferenciasTienda(ac, cp, response.getDataLogin().getTienda());
+                gestionarContactos();
+            } else {
+                avisarErrorServidor();
+            }
+        } else {
+            if (codigo != 0) {
+                avisarErrorServidor();
+            } else {
+                // The notice appears only while the activity is alive; accepting it clears all
+                // preferences and returns to login.
+                if (!ac.isFinishing()) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(ac);
+                    builder.setTitle(ac.getString(R.string.aviso));
+                    builder.setMessage(response.getMessage());
+                    builder.setPositiveButton(ac.getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            irALogin(true);
+                        }
+                    });
+                    builder.show();
                 }
             }
         }
@@ -197,4 +206,53 @@
         }
 
     }
+
+    private static int leerCodigo(String codigo) {
+        if (codigo == null || codigo.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(codigo.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A server error keeps the saved preferences, so the next launch tries the silent login again.
+     */
+    private static void avisarErrorServidor() {
+        mostrarAviso(ac.getString(R.string.error_servidor), new Runnable() {
+            @Override
+            public void run() {
+                irALogin(false);
+            }
+        });
+    }
+
+    private static void mostrarAviso(String mensaje, final Runnable accion) {
+        if (ac == null || ac.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ac);
+        builder.setTitle(ac.getString(R.string.aviso));
+        builder.setMessage(mensaje);
+        builder.setCancelable(false);
+        builder.setPositiveButton(ac.getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                accion.run();
+            }
+        });
+        builder.show();
+    }
+
+    private static void irALogin(boolean borrarPreferencias) {
+        if (borrarPreferencias) {
+            cp.eliminarPrefALL();
+        }
+        Intent intent = new Intent(ac, LoginActivity.class);
+        ac.startActivity(intent);
+        ac.finish();
+    }
 }
